When a path crosses the same bound of the band twice in a row, for example dipping into the band from below and leaving downwards again, the partitioner always folds the two crossings into a single segment flagged as crossing both bounds. Callers that want every crossing to be its own port candidate have no way to get that, so such paths offer fewer segments and look "enclosed" when they are not. Please make the merging optional, chosen when the partitioner is created. Existing callers must keep today's merging behaviour and results unchanged.

Right now buildSegments decides in four places whether a new crossing starts a fresh one-sided segment or merges with the open one. In the branch for entering from below, a new segment is created when current is null, already crosses the upper bound, or does not cross the lower bound. Otherwise closeSegment replaces the open segment with one flagged as crossing both bounds. The other three branches mirror this. Nothing in the class lets a caller opt out, and the partitioner's only constructor builds the segments immediately, so the choice has to exist before buildSegments runs.

The merge matters beyond the shape of the segment list. closeSegment decrements pendingCount and addSegment then increments fixedCount. So a path that only ever dips into the band from below ends up looking like it encloses the band fully. That changes which pool selectSegments hands to assignPorts. Two separate lower crossings become one fixed segment, and a center-only request, which asks for enclosed segments, may then be served a segment the path never really crosses top to bottom.

I plan to add a final boolean field, mergeCrossings, and a second package-private constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. Inside buildSegments, each of the four conditions that chooses between starting a new segment and merging gets a leading !mergeCrossings. When merging is off, the walk always takes the branch that starts a new one-sided segment. I considered a mutable setter, but segments are built once in the constructor, so a setter would either have no effect or force a rebuild. A constructor argument is the honest place for it. It is assigned before buildSegments is called, since that method reads it.

With merging off, the non-merge branches already do the right thing. On leaving the range downwards or upwards, they drop the last inside point because it becomes the segment's end. They flush the remaining unclaimed inside points through addRemainingSegments as a segment without ends, then add the one-sided segment. The entry point was already recorded in usedPoints by the earlier addSegment, so it is not duplicated into the endless segment. pendingCount and fixedCount stay consistent because only addSegment touches them on this path, and closeSegment is never reached.

Here is an example with middle 0 and upperBound 10 on the path (0,-5), (1,5), (2,-5). Today the first step creates a lower-only segment from (0,-5) to (1,5) with pendingCount 1. The second step sees an open lower-only segment and merges. The result is one segment flagged as crossing both, with (1,5) in its interior, fixedCount 1 and pendingCount 0, and segmentCountOf returns 1. With merging off, the second step removes (1,5) from insidePoints, finds nothing left to flush, and adds a lower-only segment from (2,-5) to (1,5). That gives two segments, fixedCount 0, pendingCount 2, and a count of 2.

That difference carries into assignPorts. With edgeCount 2, the merged case has fixedCount plus pendingCount equal to 1, below 2, so selectSegments falls back to the whole list of one segment. The unmerged case offers two flagged segments, so left and right each get their own. A path that also crosses the band fully in one step, such as from -5 straight to 15, still produces a segment flagged as crossing both in either mode, since those branches do not depend on the merge choice.

Several comments have to follow. The file header says consecutive crossings of the same bound are merged, and the comment in the entering-from-below branch describes the merge as unconditional. Both need to mention that this happens only when merging is enabled. The comment in the entering-from-above merge branch stays true, because it is only reached when merging is on.

A test should pin down that the five-argument constructor and the new one with true give identical segment counts and port positions. It should check that the dip path above yields one segment merged and two unmerged, and the same for the mirrored path dipping from above, for example (0,15), (1,5), (2,15). It should also check that a full crossing still counts as enclosed when merging is off.

@@ -2,7 +2,8 @@
  * Splits a path of points into segments by how it crosses a horizontal band between middle and
  * upperBound, then places up to three nodes on those segments and assigns their ports.
  * buildSegments walks the path once and creates a segment for each crossing. When the path crosses
- * the same bound twice in a row, it merges the two into one segment flagged as crossing both.
+ * the same bound twice in a row, it merges the two into one segment flagged as crossing both,
+ * unless merging was turned off at construction; then each crossing keeps its own segment.
  * Points inside the band that no segment claims become segments without ends. addSegment keeps
  * fixedCount and pendingCount current, and assignPorts uses them to choose the pool of segments.
  * In that pool, left takes the first segment, right the last and center a middle or neighbouring
@@ -51,14 +52,33 @@
      */
     private int pendingCount;
 
+    /**
+     * Whether two crossings of the same bound in a row are merged into one segment flagged as
+     * crossing both; when false, each crossing keeps its own one-sided segment.
+     */
+    private final boolean mergeCrossings;
+
     SegmentPartitioner(graph.layout.RoutingGraph graph,
       graph.base.SegmentList input,
       final double middle, final double upper, final double limit)
+    {
+        this(graph, input, middle, upper, limit, true);
+    }
+
+    /**
+     * Same as the other constructor, but mergeCrossings chooses whether repeated crossings of one
+     * bound are merged into a single segment.
+     */
+    SegmentPartitioner(graph.layout.RoutingGraph graph,
+      graph.base.SegmentList input,
+      final double middle, final double upper, final double limit,
+      final boolean mergeCrossings)
     {
         this.graph = graph;
         this.middle = middle;
         upperBound = upper;
         this.limit = limit;
+        this.mergeCrossings = mergeCrossings;
 
         fixedCount = 0;
         pendingCount = 0;
@@ -107,11 +127,11 @@
                     // enters the range from below
                     insidePoints.add(point);
 
-                    // A new one-sided segment starts unless the open one also crossed only the
-                    // lower bound; then the two lower crossings become one segment flagged as
-                    // crossing both, with the inside points between them reversed into its
-                    // interior.
-                    if (current == null || SegmentCandidate.crossesUpper(current) || !SegmentCandidate.crossesLower(current)) {
+                    // A new one-sided segment starts unless merging is on and the open one also
+                    // crossed only the lower bound; then the two lower crossings become one
+                    // segment flagged as crossing both, with the inside points between them
+                    // reversed into its interior.
+                    if (!mergeCrossings || current == null || SegmentCandidate.crossesUpper(current) || !SegmentCandidate.crossesLower(current)) {
                         current = addSegment(previous, point, null, true, false, usedPoints);
                     } else {
                         closeSegment(SegmentCandidate.startOf(current), previous, insidePoints, usedPoints, true, true, true);
@@ -119,7 +139,7 @@
                     }
                 } else if (point.y < middle && previous.y > middle && previous.y <= upperBound) {
                     // leaves the range downwards
-                    if (current == null || SegmentCandidate.crossesUpper(current) || !SegmentCandidate.crossesLower(current)) {
+                    if (!mergeCrossings || current == null || SegmentCandidate.crossesUpper(current) || !SegmentCandidate.crossesLower(current)) {
                         // The last collected inside point is dropped because previous becomes this
                         // segment's end; the other unclaimed inside points are then flushed as a
                         // segment without ends.
@@ -136,7 +156,7 @@
                 } else if (previous.y > upperBound && point.y >= middle && point.y < upperBound) {
                     // enters the range from above
                     insidePoints.add(point);
-                    if (current == null || !SegmentCandidate.crossesUpper(current) || SegmentCandidate.crossesLower(current)) {
+                    if (!mergeCrossings || current == null || !SegmentCandidate.crossesUpper(current) || SegmentCandidate.crossesLower(current)) {
                         current = addSegment(point, previous, null, false, true, usedPoints);
                     } else {
                         // Two upper crossings in a row merge here too; the interior keeps its
@@ -146,7 +166,7 @@
                     }
                 } else if (point.y > upperBound && previous.y >= middle && previous.y < upperBound) {
                     // leaves the range upwards
-                    if (current == null || !SegmentCandidate.crossesUpper(current) || SegmentCandidate.crossesLower(current)) {
+                    if (!mergeCrossings || current == null || !SegmentCandidate.crossesUpper(current) || SegmentCandidate.crossesLower(current)) {
                         if (!insidePoints.isEmpty()) {
                             insidePoints.removeCell(insidePoints.lastCell());
 
